Registration data carries a latitude and longitude, but nothing records whether a location was ever captured. Coordinates that were never set travel across screens as 0.0, which looks exactly like a real point at latitude 0, longitude 0. A later screen therefore cannot tell "no location" apart from a genuine one.

Registration data should keep track of whether both coordinates have really been set, and that knowledge must survive the trip between screens. There should also be a way to set or clear the two coordinates together. The existing getters and setters must keep working as they do now.

Right now `BasicInfo` keeps `latitude` and `longitude` as plain `double` fields that start at 0.0. `setLatitude` and `setLongitude` overwrite them, and `writeToParcel` sends them with `writeDouble`. The file already admits the problem in a comment: coordinates that were never set travel as 0.0, which reads the same as a real point at latitude 0, longitude 0. So the gap is known and written down, but nothing handles it. A receiver that unparcels the object has no way to know whether the user's position was ever found.

The cause is that a primitive `double` has no "absent" state. Zero is a legitimate latitude (the equator) and a legitimate longitude (the prime meridian), so zero cannot double as a sentinel. Registration sets the coordinates from a location fix in one place only. If that fix never arrives, the object carries on with two zeros and nothing marks them as invented.

One option the code suggests is to give both fields a default of `Double.NaN` and treat NaN as "unset". That would keep the parcel layout as it is. But it changes what `getLatitude` and `getLongitude` return for an untouched object: NaN instead of 0.0. Any code elsewhere that does arithmetic with these values, or sends them to a server, would quietly start producing NaN. The task says existing behaviour of the getters stays, so I rule that out.

Another option is to box the fields as `Double` and use null. That breaks the signatures of the getters and setters, which other code may rely on, so it is out as well.

What remains is to record the fact of having been set next to the values. I add two private booleans, `latitudeSet` and `longitudeSet`. `setLatitude` marks the first and `setLongitude` marks the second, so every existing caller that sets both coordinates gets a recorded location with no change of its own. A new `hasLocation()` returns true only when both flags are true. A half-set pair, latitude without longitude, is not a usable position, so it should not count as one.

For callers that have both numbers at once, `setLocation(double, double)` assigns both through the existing setters. `clearLocation()` puts both values back to 0.0 and drops both flags. Clearing matters because a registration flow can go back a page or retry a lookup, and a stale fix should not survive that.

I keep two flags rather than one so that setting the coordinates one at a time, as the current setters allow, stays well defined. With a single flag I would have to decide which setter turns it on, and either answer would report a location after only half of it exists.

The flags have to cross the parcel, otherwise the next screen is back to guessing. I write them as two `int`s straight after `longitude` and before `shopName`. The Parcel constructor reads them back at the same point, turning each nonzero `int` into true. Both sides stay in the same fixed order, as the comment in the constructor demands. Subclasses such as `DistBasicInfo` call `super.writeToParcel` first and presumably read through `super(in)`. Their own fields still follow the whole `BasicInfo` block, so their order is unaffected. That subclass read path probably goes through the `BasicInfo(Parcel)` constructor, but it is worth checking in a test.

A parcel here is only a hand-off between screens inside one build of the app. It is not a stored format or a server protocol, so adding two ints within this class's own segment is safe. I also write them as ints rather than with `writeBoolean`, which keeps the style of the existing `writeInt` calls and works on every API level.

I also fix the comments this makes wrong. The comment in `writeToParcel` now says the flags that follow tell a real 0,0 point apart from none. The constructor Javadoc notes that no location is recorded until both coordinates are set. The class Javadoc gains a sentence saying the same. The getters stay as they are and still return 0.0 for unset coordinates, and I say so in the Javadoc of `hasLocation` so nobody expects a different value.

Take an example where the location lookup fails, so neither setter is called. Today the object parcels latitude 0.0 and longitude 0.0, and the receiver sees a point in the Gulf of Guinea. With the flags, the values are still 0.0 and 0.0, but the parcel also carries 0 and 0 for the flags. After unparcelling, `hasLocation()` returns false.

Now take a genuine fix at latitude 0.0, longitude 0.0 set through `setLocation(0.0, 0.0)`. The values are identical to the failure case, but both flags travel as 1, so `hasLocation()` returns true. A third case is `setLatitude(51.5)` with no longitude. `getLatitude()` gives 51.5 as before and `getLongitude()` gives 0.0 as before, but `hasLocation()` stays false.

Edge cases: calling `setLatitude` twice just keeps the flag true. Calling `clearLocation()` after a fix returns the object to exactly its freshly built state for those four fields. `setLocation` goes through the individual setters rather than touching the fields directly, so there is one place that marks a coordinate as set. I do not validate ranges. The current setters accept any double, and rejecting values now would change what callers get.

A test should round-trip a `BasicInfo` through a `Parcel` in four states and check both `hasLocation()` and the getters: untouched, fully set, half set, and cleared after being set. A second test should round-trip a `DistBasicInfo` and confirm that its own fields, and `shopName` before them, still come back intact. That proves the two new ints sit inside the `BasicInfo` segment and do not shift the subclass stream.

@@ -11,6 +11,8 @@
  * What registration gathers page by page: the sign-in type, name, avatar, gender, position and
  * store. identityType 1 facebook, 2 apple, 3 google, 4 email, 5 sms, 6 fast login. Parcelled
  * after the BaseInfo part; subclasses add their fields after these.
+ * Latitude and longitude count as a location only once both have been set, so a real point at
+ * 0, 0 can be told apart from no location at all.
  */
 public class BasicInfo extends BaseInfo {
 
@@ -20,10 +22,14 @@
     private int gender;
     private double latitude;
     private double longitude;
+    // Whether each coordinate has been set; 0.0 alone cannot say so, as it is a real coordinate.
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String shopName;
 
     /**
      * Every field starts at 0 or null; identityType 0 matches none of the listed sign-in types.
+     * No location is recorded until both coordinates have been set.
      */
     public BasicInfo() {
     }
@@ -41,6 +47,8 @@
         gender = in.readInt();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        latitudeSet = in.readInt() != 0;
+        longitudeSet = in.readInt() != 0;
         shopName = in.readString();
     }
 
@@ -51,10 +59,12 @@
         dest.writeString(nickName);
         dest.writeString(avatar);
         dest.writeInt(gender);
-        // Coordinates that were never set travel as 0.0, which reads the same as a real point at
-        // latitude 0, longitude 0.
+        // Coordinates that were never set still travel as 0.0; the two flags that follow tell a
+        // real point at latitude 0, longitude 0 apart from no location at all.
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeInt(latitudeSet ? 1 : 0);
+        dest.writeInt(longitudeSet ? 1 : 0);
         dest.writeString(shopName);
     }
 
@@ -116,16 +126,50 @@
         return latitude;
     }
 
+    /**
+     * Sets the latitude and marks it as set, even when the value is 0.0.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Sets the longitude and marks it as set, even when the value is 0.0.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once, so that a location is recorded.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * True only when both latitude and longitude have been set. When false, getLatitude and
+     * getLongitude still return whatever they hold, which is 0.0 for a coordinate never set.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Forgets any recorded location: both coordinates go back to 0.0 and count as not set.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     /**
